Wheel suspension offsets can get stuck at NaN for good. If the chassis up vector's Y component is NaN (say from a degenerate rotation), or the ground or wheel-bottom height comes in as NaN, the target offset is NaN. The smoothing step then carries that NaN into the stored per-axle value, and every later frame stays NaN, so the wheel never recovers. Non-finite inputs should give a sensible bounded offset, and the smoothing step should never return or keep a non-finite value. The documented clamp range should then hold for every input.

Right now `targetOffset` floors the tilt divisor with `Math.max(0.5f, Math.abs(localUpWorldY))`. It divides the ground gap by it, then clamps with `Math.max(-MAX_DROOP_M, Math.min(MAX_COMPRESSION_M, raw))`. That reads as if the result always lies in [-0.35, 0.25], but `Math.max` and `Math.min` on floats return NaN whenever either argument is NaN. A NaN `localUpWorldY` goes through `abs` and `max` unchanged, and a NaN `groundY` or `wheelBottomY` makes the gap NaN. Either way the "clamped" result is NaN, which breaks the promise in the `@return` line.

The damage spreads because of `smooth`. It computes `current + (target - current) * RESPONSE`, so a NaN target gives a NaN result. The sampler probably stores that result per axle and feeds it back as `current` on the next frame. From then on every step is NaN, even after the inputs are good again, because a first-order low-pass has no way to forget a NaN. An infinite stored value does the same thing, since Inf plus a finite multiple of -Inf is NaN. One bad frame therefore breaks the wheel permanently.

I want to fix this at both entry points, because both methods are public and the sampler calls both. In `targetOffset` I will replace the `Math.max` floor with an explicit comparison, `absUp >= 0.5f ? absUp : 0.5f`. Every comparison with NaN is false, so a NaN up component lands on the 0.5 floor, the same divisor a nearly sideways chassis already gets. After the division, if `raw` is still NaN (a NaN ground or bottom height, or an infinite up paired with an infinite gap), I return `-MAX_DROOP_M`. That matches what the sampler already assigns when it has no ground under the wheel, so a wheel without usable data hangs at full droop rather than at some invented middle value. Infinite gaps with a finite divisor need no special case, because `Math.min` and `Math.max` clamp ±Infinity correctly.

In `smooth` I will check with `Float.isFinite` rather than `isNaN`, because an infinite `current` also turns into NaN on the next step. If the target is not finite, the step keeps a finite `current` (or 0 when `current` is bad as well), so one bad sample is simply skipped. If only `current` is bad, the step returns `target` directly, so a previously poisoned axle recovers within one frame and does not stay stuck. Another option would be to sanitise only inside the sampler, but the guarantee belongs with the math, and any future caller of these two helpers would hit the same trap.

Some examples. `targetOffset(64.1, 64.0, NaN)` gives NaN today. With the new lines the divisor is 0.5 and the raw value is 0.2, which is within the clamp, so it returns 0.2. `targetOffset(NaN, 64.0, 1f)` gives NaN today and -0.35 after the fix. `smooth(NaN, 0.25f)` gives NaN today and 0.25 after. `smooth(0.05f, NaN)` gives NaN today and 0.05 after. Finite inputs follow exactly the same arithmetic as before. With up at 0.1 the comparison still picks 0.5, so (64.1, 64.0, 0.1) still gives 0.2. Up at 0.8 still gives 0.125, and the clamp and smoothing values the existing tests check (0.25, -0.35, 0.05, 0.09) do not move.

The visible behaviour change for callers is limited to non-finite inputs. `targetOffset` now returns a value inside [-MAX_DROOP_M, MAX_COMPRESSION_M] for every input, and `smooth` always returns a finite float. I will update the class Javadoc, the `localUpWorldY` and `@return` docs, and the `smooth` doc to state this. I will also extend the inline comment by the floor to explain why the comparison replaces `Math.max`, so nobody "simplifies" it back. No constants, signatures or names change.

Tests should fix these points: the NaN up vector lands on the floor (64.1, 64.0, NaN gives 0.2); a NaN ground or bottom gives `-MAX_DROOP_M`; `smooth` with a NaN or infinite `current` snaps to the target; `smooth` with a NaN target keeps `current`; and `smooth(NaN, NaN)` returns 0. The existing finite-input assertions should stay as they are, to show the normal path is untouched.

@@ -14,6 +14,14 @@
  * </pre>
  *
  * The clamp is asymmetric: separate compression and droop limits.
+ *
+ * <h3>Non-finite inputs</h3>
+ *
+ * A NaN tilt component is treated as the 0.5 floor, and a NaN ground or
+ * wheel-bottom height yields full droop, so {@link #targetOffset} always
+ * stays inside its clamp. {@link #smooth} never returns a non-finite value:
+ * a bad target keeps the current offset, and a bad current offset snaps to
+ * the target, so one poisoned frame cannot stick forever.
  *
  * <h3>Constants</h3>
  *
@@ -44,21 +52,42 @@
      *                       (in current chassis-translated frame).
      * @param localUpWorldY  How much local +Y still maps to world +Y;
      *                       divides out tilt so we return a usable
-     *                       parent-local Y offset (floored at 0.5).
+     *                       parent-local Y offset (floored at 0.5;
+     *                       NaN is treated as the floor).
      * @return the desired wheel-Y offset in chassis-local +Y metres,
-     *         clamped to {@code [-MAX_DROOP_M, +MAX_COMPRESSION_M]}.
+     *         clamped to {@code [-MAX_DROOP_M, +MAX_COMPRESSION_M]};
+     *         {@code -MAX_DROOP_M} when the heights give no usable gap.
      */
     public static float targetOffset(double groundY, double wheelBottomY, float localUpWorldY) {
         // The floor caps tilt amplification at 2x. With up at 0.8 and the ground 0.1 above the
-        // wheel bottom, raw is 0.125. abs keeps the divisor positive.
-        float up = Math.max(0.5f, Math.abs(localUpWorldY));
+        // wheel bottom, raw is 0.125. abs keeps the divisor positive. The comparison (rather
+        // than Math.max) also sends a NaN up component to the floor, since NaN >= 0.5 is false.
+        float absUp = Math.abs(localUpWorldY);
+        float up = absUp >= 0.5f ? absUp : 0.5f;
         float raw = (float) ((groundY - wheelBottomY) / up);
+        if (Float.isNaN(raw)) {
+            // No usable ground/bottom pair: hang at full droop like a wheel with nothing below
+            // it. Math.min/Math.max would pass the NaN straight through the clamp.
+            return -MAX_DROOP_M;
+        }
         // raw 0.4 clamps to 0.25, and raw -1.0 clamps to -0.35.
         return Math.max(-MAX_DROOP_M, Math.min(MAX_COMPRESSION_M, raw));
     }
 
-    /** Single-pole low-pass step: {@code current + (target - current) * RESPONSE}. */
+    /**
+     * Single-pole low-pass step: {@code current + (target - current) * RESPONSE}.
+     * A non-finite target keeps {@code current} (or 0 if that is non-finite too);
+     * a non-finite {@code current} snaps straight to {@code target}.
+     */
     public static float smooth(float current, float target) {
+        if (!Float.isFinite(target)) {
+            // A bad sample would poison the stored offset for good; skip it instead.
+            return Float.isFinite(current) ? current : 0f;
+        }
+        if (!Float.isFinite(current)) {
+            // A stored NaN/Infinity never decays on its own, so restart from the target.
+            return target;
+        }
         // Each call moves 20% of the remaining gap, so from 0 toward 0.25 the steps give 0.05,
         // then 0.09.
         return current + (target - current) * RESPONSE;
